The debug screen shows the device UUID and the current environment and login state, but none of it can be copied. Anyone reporting a problem from a test device has to retype a long UUID by hand. They also have to describe the server address and account from memory. The raw address is never shown at all, and when it matches no known host the label only reads ":未登录".

Wanted: one tap on the UUID puts it on the clipboard. A long press on the environment label copies a short summary: environment name, raw address, logged-in account and pin, and the UUID. A toast confirms each copy.

Today the screen fills two text views with information that is useful outside the app. The UUID view gets "UUID:" plus the value from `StatisticsReportUtil.readDeviceUUID()` in `onCreate`. The env view gets the status name, a colon and the login state in `initEnv`. Neither view has a listener. The only way to pass these values on is to read them off the screen and type them somewhere else. A device UUID is exactly the kind of value that goes wrong when typed by hand.

There is also a gap in what the screen reports. `initEnv` reads the saved address into a local variable `addressUrl`, and only uses it to choose the status name through a chain of exact `equals` checks. Then it is thrown away. When the address matches none of the six known strings, `status` stays "" and the label reads ":未登录" or ":已登录" plus the account. Nobody can tell which server the device is actually pointed at. So the raw address has to survive past `initEnv` to be reported at all.

I want two interactions, both on views that already exist. I cannot add buttons without touching the layout, and this change stays inside the activity. A single tap on `tvUUID` copies just the UUID, which is the value most often needed alone. A long press on `env` copies a multi-line summary. A long press suits the env label because it shows the state rather than acting as a button. A plain tap there would be easy to trigger by accident.

Routing the UUID tap follows the existing pattern. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I register `tvUUID` with `this` next to the other `setOnClickListener` calls and add a `R.id.tv_uuid` case before `default`. The tap was previously ignored, and no existing case changes.

For the long press I make the class also implement `View.OnLongClickListener` and add `onLongClick`. It copies the summary and returns true only for `R.id.tv_env`. For any other view it returns false, so the framework treats the press as unhandled. An anonymous listener would also work, as the login callbacks show. But having `onClick` and `onLongClick` both on the class keeps the view wiring in one place. Adding an interface to the class declaration breaks nothing for callers. `launch()` stays as it is, and that static entry point is the only thing the rest of the program calls here.

Each new method needs the same Robust hook as every other method in the class. That is a `PatchProxy.proxy` call with its own number, skipping the body when `isSupported` is true. Existing numbers run from 884 to 904, so the new ones take 905, 906 and 907. Two of the new methods return a value, so a `void` style early return does not fit. Instead I keep the `PatchProxyResult` and return its `result`, cast to `Boolean` for `onLongClick` and to `String` for the summary builder. The result type passed to the proxy is `Boolean.TYPE` and `String.class` respectively. That means one new import from the robust library the file already uses.

The copy itself goes into one small helper taking a label and the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows "已复制到剪贴板" through `ToastUtils.showToast`, as the rest of the screen gives feedback. If the service comes back null, it shows "复制失败" instead of crashing. That is a cheap check on a screen whose only deliberate crash is the mock-crash button. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

The summary builder reuses what the label already uses, so both take the environment from the same field. The environment line shows `status`, or "未知" when it is empty, so the unmatched case reads as unknown rather than as a blank line. The address line shows the new `addressUrl` field. To make that field exist, the local variable in `initEnv` becomes an assignment to the field, with the same preference file, key and default `Configuration.TUAN_URL`. The login test is the same as in `initEnv`: `isExistsUserInfo()` and `isExistsA2()` on the login helper. When both hold, the summary shows `getUserAccount()` and then the pin from `getPin()`, which `fastLogout` already calls the same way. Otherwise it shows "未登录" and no pin line. The UUID line comes last, read freshly from `readDeviceUUID()`.

The login state is read fresh at copy time, but the status and address come from the fields `initEnv` sets. `initEnv` runs only in `onCreate`. So after returning from the change-IP screen, the summary reports the same environment the label shows, which is probably the address from when the screen opened. That is consistent with the label, and making the screen refresh on return is a separate problem I am not taking on here. The fields start at "" and `initEnv` runs before the long-press listener is attached, so a long press never finds them null.

Take the saved address that maps to "预发43", with no user logged in. Today the label reads "预发43:未登录". Long-pressing it does nothing, and the address itself is never shown. With the new code, the long press copies four lines: "环境: 预发43", "地址: " followed by the saved address, "登录: 未登录" and "UUID: " followed by the device UUID. A toast confirms it.

Now take an address that matches none of the six branches, with an account logged in. The label today reads ":已登录" plus the account, with no hint of the server. The copied summary reads "环境: 未知", then the full address, then "登录: " with the account, "pin: " with the pin, and the UUID. That is enough for someone else to reproduce the setup.

Nothing existing changes behaviour. The label texts and the account names are untouched. `fastLogin`, `parseCheckState` and `fastLogout` are untouched. Preferences are only read, never written by this feature. The hidden second-account gesture still lives on the title view, not on the env or UUID views. I also extend the comment at the top of the class to mention the copy gestures, so it still describes what the screen offers.

A test should check several things. Tapping the UUID view puts exactly the value of `readDeviceUUID()` on the clipboard, without the "UUID:" prefix the view displays. A long press on the env view returns true and puts the summary on the clipboard, four lines when logged out and five when logged in. With no user info or no A2 token, the summary has "未登录" and no pin line. An unmatched address yields "未知" together with the raw address. Long-pressing another view id returns false.

@@ -5,10 +5,14 @@
  * set the status label and the account names; onClick then dispatches each button. Quick login
  * runs fastLogin, whose success callback calls checkUserAccountState, whose HTTP response reaches
  * parseCheckState through post. The status and IstestAddress fields set in initEnv feed later
- * label updates and fastLogin's password choice.
+ * label updates and fastLogin's password choice. Tapping the UUID copies it, and a long press on
+ * the environment label copies a summary of environment, address, account and UUID.
  */
 package com.jd.b2b.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 import com.weltetia.common.utils.ToastUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,7 +66,8 @@
 
 import org.json.JSONObject;
 
-public class DebugMainActivity extends CompatibleBaseActivity implements View.OnClickListener {
+public class DebugMainActivity extends CompatibleBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Largest gap in milliseconds between two title taps that still counts as consecutive in
      * showAdvanceFunction; a gap of exactly 600 resets the count.
@@ -91,6 +97,11 @@
     private RadioButton account1;
     private RadioButton account2;
     private TextView tvUUID;
+    /**
+     * Saved server address as read by initEnv, kept so the copied summary can report it even when
+     * it matches none of the known hosts.
+     */
+    private String addressUrl = "";
     /**
      * Set by initEnv from the saved address and prefixed to every env label; it stays empty when
      * the address matches none of the known hosts, which gives labels that start with ":".
@@ -139,6 +150,10 @@
         findViewById(R.id.btn_jd_react).setOnClickListener(this);
         findViewById(R.id.btn_member_brand_activity).setOnClickListener(this);
         findViewById(R.id.btn_bonus).setOnClickListener(this);
+        // A tap on the UUID copies it alone; a long press on the env label copies the whole debug
+        // summary.
+        tvUUID.setOnClickListener(this);
+        env.setOnLongClickListener(this);
     }
 
     private void initEnv() {
@@ -148,7 +163,7 @@
         // The preference file and the key are both named "addressURL"; with nothing saved,
         // Configuration.TUAN_URL is used.
         SharedPreferences sharedPreferences = this.getSharedPreferences("addressURL", MODE_PRIVATE);
-        String addressUrl = sharedPreferences.getString("addressURL", Configuration.TUAN_URL);
+        addressUrl = sharedPreferences.getString("addressURL", Configuration.TUAN_URL);
         IstestAddress = sharedPreferences.getBoolean("IstestAddress", false);
 
         // Only exact string matches count: an address with another port or scheme falls through
@@ -223,9 +238,61 @@
                 // login-requiring entry point.
                 H5ContainerHelper.getInstance().toMWithLogin(bonusUrl.getText().toString(), "", true, 0, false);
                 break;
+            case R.id.tv_uuid:
+                // Copies the bare UUID, without the "UUID:" prefix shown in the view.
+                copyToClipboard("UUID", StatisticsReportUtil.readDeviceUUID());
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 905, new Class[]{View.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Only the env label handles long presses; other views report the press as unhandled.
+        if (v.getId() == R.id.tv_env) {
+            copyToClipboard("debug info", buildDebugSummary());
+            return true;
+        }
+        return false;
+    }
+
+    private String buildDebugSummary() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 906, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Environment and address come from the fields set in initEnv, like the env label; the
+        // login state and UUID are read at the moment of copying.
+        StringBuilder builder = new StringBuilder();
+        builder.append("环境: ").append(TextUtils.isEmpty(status) ? "未知" : status).append('\n');
+        builder.append("地址: ").append(addressUrl).append('\n');
+        boolean loggedIn = ClientUtils.getWJLoginHelper().isExistsUserInfo() && ClientUtils.getWJLoginHelper().isExistsA2();
+        if (loggedIn) {
+            builder.append("登录: ").append(ClientUtils.getWJLoginHelper().getUserAccount()).append('\n');
+            builder.append("pin: ").append(ClientUtils.getWJLoginHelper().getPin()).append('\n');
+        } else {
+            builder.append("登录: ").append("未登录").append('\n');
+        }
+        builder.append("UUID: ").append(StatisticsReportUtil.readDeviceUUID());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (PatchProxy.proxy(new Object[]{label, text}, this, changeQuickRedirect, false, 907, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
     private void mockCrash() {
